Every request handled by this response handler toasts "Updating....." and builds a progress dialog before it starts, even for quiet background refreshes where that feedback is noise. Callers need a way to run a request silently, while existing callers keep today's behaviour.

Today `before()` always creates a cancelable `LemonProgressDialog` on the activity and shows the "Updating....." toast. Nothing lets a caller opt out. The only constructor takes just the `Activity`. A request fired in the background, such as a periodic score refresh, still interrupts the user with the toast. The caller cannot avoid this, short of overriding `before()` and giving up the dialog handling altogether.

I want to add a second constructor that takes a boolean saying whether progress feedback is wanted. The boolean is stored in a private field that defaults to true, and the one-argument constructor delegates with true. Then `new AsyncHttpResponseProcess(activity) { ... }` in the model manager, as an anonymous subclass, compiles and behaves exactly as now. In `before()`, a silent handler returns before the try block, so no dialog is created and no toast appears. I prefer this to telling callers to override `before()`. Overriding duplicates the setup and makes it easy to forget the dialog contract that `after()` relies on. A constructor flag keeps the choice where the handler is created.

`after()` already checks `progressDialog` for null before dismissing it, so a silent handler needs nothing more there. The dialog simply stays null, as it does when `before()` throws. The javadoc on `progressDialog` and the header comment both state when the dialog exists or is created, so they have to mention the silent case. I deliberately leave the failure toasts alone. A silent request that fails with code 1 or any other non-zero code still shows `msg_no_interet` and calls `processIfResponseFail()`. The option only suppresses the "in progress" feedback, not error reporting.

With `new AsyncHttpResponseProcess(activity)`, `before()` toasts "Updating....." and leaves a dialog in `progressDialog`, as it does today. With `new AsyncHttpResponseProcess(activity, false)`, `before()` does nothing and `progressDialog` remains null. A later `after(0, "{...}")` still reaches `processIfResponseSuccess`, and `after(1, null)` still toasts the no-connection message. A test should pin down these cases. It should check that the silent handler never creates the dialog, and that the success and failure paths run identically for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Default handler for request results, meant to be subclassed. before creates a cancelable
- * progress dialog and toasts "Updating"; after dismisses that dialog and then branches on the
+ * Default handler for request results, meant to be subclassed. Unless the handler is silent,
+ * before creates a cancelable progress dialog and toasts "Updating"; after dismisses any such
+ * dialog and then branches on the
  * code. Code 0 hands the text to processHttpResponse, which calls the overridable
  * processIfResponseSuccess for non-null text. Any other code shows the no-connection toast and
  * calls the overridable processIfResponseFail.
@@ -18,19 +19,33 @@
 public class AsyncHttpResponseProcess implements AsyncHttpResponseListener {
 	private static final String TAG = "AsyncHttpResponseProcess";
 	/**
-	 * Created in before and released in after; it stays null if before never ran or threw.
+	 * Created in before and released in after; it stays null if before never ran or threw, or
+	 * if the handler was created without progress feedback.
 	 */
 	LemonProgressDialog progressDialog;
 
 	private Activity context;
 
+	/**
+	 * When false, before shows neither the progress dialog nor the "Updating" toast.
+	 */
+	private boolean showProgress = true;
+
 	public AsyncHttpResponseProcess(Activity pActivity) {
+		this(pActivity, true);
+	}
+
+	public AsyncHttpResponseProcess(Activity pActivity, boolean pShowProgress) {
 		this.context = pActivity;
+		this.showProgress = pShowProgress;
 	}
 
 	@Override
 	public void before() {
 		// Exceptions here are swallowed, so after must tolerate a null dialog.
+		if (!showProgress) {
+			return;
+		}
 		try {
 			progressDialog = new LemonProgressDialog(context);
 			progressDialog.setCancelable(true);
